Parsing a principal name is fragile. The string constructor accepts any name with at least four spaces, so a name with extra spaces is split into shifted fields: the wrong mandator, user and superuser flag. A field holding a broken percent escape makes the constructor throw instead of treating the name as unknown. Because equals parses every Principal it is given, comparing against a foreign principal with such a name throws too. Only names made of exactly five encoded fields should be read. Anything else should fall back to the empty, non-superuser principal.

The string constructor splits a name with the expression "\A(.*) (.*) (.*) (.*) (.*)\z". It then URL-decodes each group into superUser, mandator, user, appVersion and clientServerProtocolVersion. When nothing matches it sets every field to the empty string and superUser to false. The comment there says a name with fewer than four spaces does not match. That part is true, but it leaves out what happens with more than four.

The `.*` groups are greedy and accept spaces, so any name with five or more spaces still matches. The first group takes all the surplus. Take "true acme alice 1.0 2 extra". Group one becomes "true acme", so superUser compares "true" with "true acme" and is false. Group two is "alice", so mandator becomes "alice". user becomes "1.0", appVersion "2" and clientServerProtocolVersion "extra". Every field is shifted by one position, and nothing signals it. getName never produces such a name, because URLEncoder turns a space into '+'. That makes a name with surplus spaces a sure sign that the input is not in this format, and the right answer is the same fallback that a name with too few spaces already gets.

The second weakness is in decode. It catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz". The constructor calls decode on every group without protection. So "false acme a%zz 1.0 2" matches the pattern and then throws out of the constructor. The object is never built. The failure is an unchecked exception that the caller has no reason to expect.

That matters more than it first looks, because equals builds a QSPrincipal from ((Principal) obj).getName() for any Principal at all. A foreign principal whose name happens to contain a stray percent sign makes equals throw instead of returning false. Elsewhere in the program, QSPrincipal instances are built from SecurityContextAssociation.getPrincipal().getName(), from the caller principal of an EJB context, and in a stub from a servlet user principal. So the string constructor probably sees names that this class did not produce.

For the pattern, I want each field to match exactly what encode can emit between delimiters. URLEncoder output contains no whitespace at all: spaces become '+', and tabs and line breaks become percent escapes. So every group becomes "(\S*)". The fields stay joined by DELIM and anchored with \A and \z. The expression then accepts exactly five whitespace-free fields separated by single spaces. Empty fields are still allowed. That matters because encode turns null into "", and the interceptor passes null for the protocol version, which gives a name ending in a space and an empty fifth field. I keep building the pattern from DELIM in the constructor rather than moving it into a static constant. DELIM is an instance field, and making it static would alter the serialized form of a Serializable class for no gain.

Another option is to leave `.*` in place and count spaces beforehand. That would be a second rule about the format living beside the pattern. I prefer a pattern that states the format by itself.

For the decoding failures I considered two places to catch. One is making decode swallow the IllegalArgumentException and return the raw string, the way it already does for an unsupported encoding. That would keep the constructor untouched. But it would accept a broken field verbatim, for example a mandator of "a%zz", and produce a principal that looks valid but was never encoded by this class. So I let decode keep passing the exception on and document that on the method. The constructor catches it instead. The constructor decodes all five groups into locals first and assigns the attributes only when every decode has succeeded, so a failure in the fourth field cannot leave superUser and mandator half set. A local flag records success. When it is false, whether from no match or from a failed decode, the existing fallback runs: empty strings and superUser false. That branch stays word for word, and only its comment is rewritten to describe the new condition, because the "fewer than four spaces" remark would otherwise be false.

With the new lines, "true acme alice 1.0 2 extra" no longer matches, so every field is "" and superUser is false. "false acme a%zz 1.0 2" matches, and the third decode throws. The exception is caught, and the result is the same empty principal instead of an exception. A well-formed name such as "true acme al%C3%AFce 1.0 2" decodes exactly as before. superUser is true, mandator is "acme", user is "alïce", appVersion is "1.0" and the protocol version is "2". So every name that getName produces parses as it does today, and the stored format is unchanged.

equals needs no code change. Its comment should say that a name in another format, including one with an undecodable field, is read as empty fields rather than throwing. That is now what happens. A consequence worth stating is that such a foreign principal compares equal to a QSPrincipal whose mandator and user are "" and whose superUser is false. Names with too few spaces already behave that way, so this only makes the behaviour consistent. The class Javadoc also gets a sentence saying the constructor falls back on malformed names instead of throwing. A null name still fails in matcher as before, which is outside this task.

Callers keep compiling and keep getting what they get today for well-formed names. The five-argument constructor, the getters, getName, hashCode and the serialized field set do not change. The only visible differences are the fallback for names with surplus spaces and the absence of an exception for undecodable fields. The stub that checks a password from the parsed mandator and user will, for such a name, now receive empty strings instead of an exception or shifted values.

A test should pin down five cases. First, a round trip of getName through the string constructor for values containing spaces, '+', '%' and non-ASCII characters, plus null fields coming back as "". Second, a name with one extra trailing field yielding the empty principal. Third, a name whose user is "%zz" and one ending in a lone "%" yielding the empty principal without throwing. Fourth, equals against a foreign Principal with such a name returning a boolean rather than throwing. Fifth, the interceptor-style name with an empty last field still parsing its mandator correctly.

@@ -11,7 +11,10 @@
  * Holds a login identity: the superuser flag, mandator, user, app version and protocol version.
  * getName serializes these fields into one string, and the string constructor parses such a string
  * back. Each field is URL-encoded as UTF-8 and joined by single spaces. Encoded values contain no
- * spaces, because URLEncoder turns a space into '+'. equals rebuilds a QSPrincipal from any
+ * spaces, because URLEncoder turns a space into '+'. The string constructor accepts only a name
+ * of exactly five such fields. Any other name, including one with a field that cannot be decoded,
+ * is read as a principal with empty fields and superUser false instead of throwing. equals rebuilds
+ * a QSPrincipal from any
  * Principal's name. It compares only the mandator, the superuser flag and the user, the same
  * fields that hashCode uses.
  */
@@ -27,19 +30,37 @@
     private static final String ENCODING = "UTF8";
 
     public QSPrincipal(String pattern) {
-        // Split up pattern to single strings
-        Pattern p = Pattern.compile("\\A(.*)" + DELIM + "(.*)" + DELIM + "(.*)" + DELIM + "(.*)" + DELIM + "(.*)\\z");
+        // Split up pattern to single strings. Encoded fields never contain whitespace, so no field
+        // may contain any, and the name must consist of exactly five fields.
+        String field = "(\\S*)";
+        Pattern p = Pattern.compile("\\A" + field + DELIM + field + DELIM + field + DELIM + field + DELIM + field
+                + "\\z");
         Matcher m = p.matcher(pattern);
+        boolean parsed = false;
         if (m.find()) {
-            // Set attributes
-            superUser = "true".equals(decode(m.group(1)));
-            mandator = decode(m.group(2));
-            user = decode(m.group(3));
-            appVersion = decode(m.group(4));
-            clientServerProtocolVersion = decode(m.group(5));
-        } else {
-            // A name with fewer than four spaces does not match, so every field becomes empty and
-            // superUser becomes false.
+            try {
+                // Decode all fields first, so a malformed field leaves no attribute half set
+                String decodedSuperUser = decode(m.group(1));
+                String decodedMandator = decode(m.group(2));
+                String decodedUser = decode(m.group(3));
+                String decodedAppVersion = decode(m.group(4));
+                String decodedProtocolVersion = decode(m.group(5));
+                // Set attributes
+                superUser = "true".equals(decodedSuperUser);
+                mandator = decodedMandator;
+                user = decodedUser;
+                appVersion = decodedAppVersion;
+                clientServerProtocolVersion = decodedProtocolVersion;
+                parsed = true;
+            } catch (IllegalArgumentException e) {
+                // A field with a malformed escape such as "%" or "%zz" cannot be decoded; the name
+                // is treated like any other name that is not in this format.
+            }
+        }
+        if (!parsed) {
+            // A name that is not exactly five whitespace-free fields separated by single spaces,
+            // or that holds a field which cannot be decoded, is not in this format. So every field
+            // becomes empty and superUser becomes false.
             superUser = false;
             mandator = "";
             user = "";
@@ -97,6 +118,10 @@
         return s;
     }
 
+    /**
+     * Decodes one field of a name. A malformed escape sequence makes URLDecoder throw an
+     * IllegalArgumentException, which is passed on to the caller.
+     */
     private String decode(String s) {
         if (s == null)
             return "";
@@ -132,7 +157,8 @@
         if (!Principal.class.isAssignableFrom(obj.getClass()))
             return false;
         // Any Principal whose name follows this format can equal a QSPrincipal, even if it is of
-        // another class.
+        // another class. A name in any other format, including one with a field that cannot be
+        // decoded, is read as empty fields instead of throwing.
         QSPrincipal other = new QSPrincipal(((Principal) obj).getName());
         if (mandator == null) {
             if (other.mandator != null)
